What the load footer shows depends on what it showed before, not only on the state it is in. A stop with status 1 after a final message leaves that message up, status 3 leaves the stopped spinner visible behind its message, and a stop with an unrecognised status leaves the spinner running although loading has ended. The row's arrow also differs between a first load and a later one. Make each state look the same however it is reached, even without a load before it: an unrecognised status should show nothing, and the arrow should stay hidden.

The footer has two things it can display: the row with spinner and tip, and a separate text view for final messages. Which one shows is decided in two places, onLoad and updateFooterView, and each touches only the views its author expected to need touching. The result is correct for the usual order, a load followed by a stop, only when the status is 1 or 2, and can drift for any other sequence.

Status 1 is the clearest case. Its branch sets the text of mRefreshTipView and stops the spinner, and its comment says that visibility stays as onLoad left it. That holds only if onLoad was the last thing to touch the views. If status 2 came last, the row is INVISIBLE and mTipsTextView is VISIBLE, so the new tip is written into a row nobody can see.

Concretely, take onLoad, then onStop(2), then onStop(1). At present the footer ends with the row at visibility 4 and the message view at 0, still reading mRefreshTips[4]. With the new code the row is VISIBLE with mRefreshTips[3] in its tip, and the message view is INVISIBLE. Status 1 after status 3 goes wrong in a similar way: the tip view itself stays at 4 and the status 3 message remains.

The second gap is the default branch, which simply returns. The class comment says onStop clears the loading flag, so after onLoad and onStop(0) the footer reports that it is not loading while nothing has stopped the spinner and the loading tip is still up. In the new code the same sequence stops the spinner, sets the row to INVISIBLE and the message view to GONE, which is exactly how a freshly built footer looks.

The third is status 3. It hides the arrow and the tip but neither the row nor the progress view, so after a load the stopped progress view is still VISIBLE, and the message is raised to draw over it. Whether a stopped progress bar paints anything is up to that class, but a final message should not rely on it. Status 2 already hides the whole row, and there is no reason visible in these branches for the two messages to differ there.

The arrow is a smaller instance of the same thing. Both message branches set it to 4, while onLoad never mentions it. So the first load shows the row with whatever arrow visibility it was created with, and a load after a final message shows it without the arrow. Nothing in the footer's display code ever turns the arrow back on, so hidden is the settled state, and I make it so from the first load.

I could patch each branch: add a few visibility calls to case 1, a stop to the default, a progress hide to case 3. That fixes today's combinations, yet keeps the design in which every branch must know what all the others may have left behind. The next status added would bring the same fault back. The flag and the status are already stored, so the views can be computed from those two values alone.

So updateFooterView becomes the single place that decides. It checks mLoading first, and otherwise switches on mStatus. Underneath there are only three layouts: the row with a tip, a message on its own, and nothing. Each gets a small helper that sets the row and the message view outright, and onLoad shrinks to setting the flag and asking for an update. Checking the flag first matters because mStatus still holds the previous stop's value during the next load.

The order of the spinner calls needs care. Today onLoad makes the progress view visible and then starts it, and status 1 stops it without touching its visibility afterwards. The stop call may well change the progress view's own visibility. If I stopped first and then showed the row, I could undo that. I therefore stop after the switch, so the stop always has the last word, and while loading I still show first and start second.

Hiding the row for status 3 makes bringToFront pointless, because the row and the message are never visible together any more. I drop it, which also ends the side effect of reordering the children for good. Status 3 still sets the footer itself VISIBLE and status 2 still does not; a host that hides the footer may depend on that distinction, and it is not part of the problem.

Measured height deserves a thought, since the choice between INVISIBLE and GONE affects it. The row is only ever INVISIBLE when hidden, so it keeps its place in layout in every state. The message view stays INVISIBLE beside a visible row, as onLoad has it now, and is GONE only when nothing is shown, as the constructor has it now. An unrecognised stop can therefore trigger a layout pass, but only back to the initial arrangement.

The constructor sets the two initial visibilities separately, which is a second description of the empty state. I replace them with the same helper, called once the children are fetched. It calls only the helper and not the full update, because construction has no need to stop an animation that never began.

Some behaviour changes for callers, on purpose. A stop with status 1 before any load now shows the row, where today the row stays hidden. A stop with an unrecognised status now clears a final message that today would remain. Both follow from the rule that state alone decides, and the second gives hosts a way to clear the footer. I should still check whether any host passes such a status expecting the old message to survive.

A test should drive the footer through every ordered pair of states, including the initial one, and compare the visibility of the row, the arrow, the tip and the message view with those of the same target state reached directly. It should also check the text for statuses 1, 2 and 3, that a stop with 0 after a load leaves the spinner stopped and both layouts hidden, and that a load after status 3 shows the loading tip again. Reattaching mid-load goes through onLoad according to the class comment, so one detach and attach while loading is worth a case too.

@@ -1,8 +1,9 @@
 /*
  * A load-more footer that reuses a DefaultRefreshView for its spinner-and-tip row and overlays a
  * separate centred TextView for final messages. onLoad sets the loading flag, shows the row,
- * starts the spinner and sets the loading tip. onStop clears the flag, stores the status code and
- * lets updateFooterView choose which views to show. The mLoading flag also drives reattachment: if
+ * starts the spinner and sets the loading tip. onStop clears the flag and stores the status code.
+ * Both go through updateFooterView, which sets the views from the flag and the status alone, so
+ * what was shown before does not matter. The mLoading flag also drives reattachment: if
  * the footer is reattached while still loading, onLoad runs again, so the spinner that
  * onDetachedFromWindow stopped starts again.
  */
@@ -18,12 +19,12 @@
 public class DefaultLoadFooter extends FrameLayout implements PullRefreshLayout.LoadView {
     private TextView mArrowTextView;
     /**
-     * True from onLoad until onStop; read by onAttachedToWindow and isLoading.
+     * True from onLoad until onStop; read by onAttachedToWindow, updateFooterView and isLoading.
      */
     private boolean mLoading = false;
     /**
-     * Last status passed to onStop; only 1, 2 and 3 change the views, and any other value leaves
-     * them as they were.
+     * Last status passed to onStop, ignored while mLoading is set. 1 shows the row, 2 and 3 show a
+     * final message, and any other value, including the initial 0, shows nothing.
      */
     private int mStatus;
     private DefaultRefreshView mRefreshHeadView;
@@ -42,9 +43,7 @@
         super(context);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(-1, -2);
         lp.gravity = 17;
-        // The row starts INVISIBLE with empty arrow text, and only onLoad makes it visible.
         this.mRefreshHeadView = new DefaultRefreshView(context, "");
-        this.mRefreshHeadView.setVisibility(4);
         addView(this.mRefreshHeadView, lp);
         this.mTipsTextView = new TextView(context);
         FrameLayout.LayoutParams params1 = new FrameLayout.LayoutParams(-1, -2);
@@ -54,14 +53,14 @@
         this.mTipsTextView.setTextSize(12.0f);
         this.mTipsTextView.setGravity(17);
         this.mTipsTextView.setTextColor(this.mColor);
-        // GONE until status 2 or 3 needs it, so it does not add to the footer's measured height.
-        this.mTipsTextView.setVisibility(8);
         addView(this.mTipsTextView);
         // These children belong to the row, and the footer drives them directly rather than
         // through the row.
         this.mArrowTextView = this.mRefreshHeadView.getArrow();
         this.mRefreshTipView = this.mRefreshHeadView.getRefreshStateText();
         this.mRefreshProgressView = this.mRefreshHeadView.getProgressbar();
+        // Nothing is shown until the first onLoad or onStop.
+        showNothing();
     }
 
     @Override
@@ -93,36 +92,62 @@
         updateFooterView();
     }
 
+    /**
+     * Sets the views from mLoading and mStatus alone, so any state can follow any other.
+     */
     private void updateFooterView() {
+        if (this.mLoading) {
+            showRow(this.mRefreshTips[2]);
+            this.mRefreshProgressView.startLoadingAnimaton();
+            return;
+        }
         switch (this.mStatus) {
             case 1:
-                // Status 1 changes only the tip and stops the spinner; visibility stays as onLoad
-                // left it.
-                this.mRefreshTipView.setText(this.mRefreshTips[3]);
-                this.mRefreshProgressView.stopLoadingAnimation();
-                return;
+                showRow(this.mRefreshTips[3]);
+                break;
             case 2:
-                this.mRefreshProgressView.stopLoadingAnimation();
-                this.mArrowTextView.setVisibility(4);
-                // Status 2 hides the whole row and shows index 4 in the tips view instead.
-                this.mRefreshHeadView.setVisibility(4);
-                this.mTipsTextView.setVisibility(0);
-                this.mTipsTextView.setText(this.mRefreshTips[4]);
-                return;
+                showMessage(this.mRefreshTips[4]);
+                break;
             case 3:
-                this.mRefreshProgressView.stopLoadingAnimation();
-                this.mArrowTextView.setVisibility(4);
-                this.mRefreshTipView.setVisibility(4);
-                // Status 3 hides only the arrow and tip inside the row, raises the tips view so it
-                // draws above the row, and forces the footer itself VISIBLE.
-                this.mTipsTextView.bringToFront();
-                this.mTipsTextView.setVisibility(0);
-                this.mTipsTextView.setText(this.mRefreshTips[5]);
-                setVisibility(0);
-                return;
+                showMessage(this.mRefreshTips[5]);
+                // Only status 3 also forces the footer itself VISIBLE.
+                setVisibility(VISIBLE);
+                break;
             default:
-                return;
+                showNothing();
+                break;
         }
+        // Stopped for every status, and last, so that showRow cannot undo what stopping does to
+        // the spinner.
+        this.mRefreshProgressView.stopLoadingAnimation();
+    }
+
+    /**
+     * Shows the row with the given tip and hides the tips view. The footer never uses the arrow.
+     */
+    private void showRow(String tip) {
+        this.mRefreshHeadView.setVisibility(VISIBLE);
+        this.mArrowTextView.setVisibility(INVISIBLE);
+        this.mRefreshProgressView.setVisibility(VISIBLE);
+        this.mRefreshTipView.setVisibility(VISIBLE);
+        this.mRefreshTipView.setText(tip);
+        // INVISIBLE rather than GONE, so the tips view still takes part in layout.
+        this.mTipsTextView.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Shows a final message and hides the whole row, so no part of it is left behind the message.
+     */
+    private void showMessage(String message) {
+        this.mRefreshHeadView.setVisibility(INVISIBLE);
+        this.mTipsTextView.setText(message);
+        this.mTipsTextView.setVisibility(VISIBLE);
+    }
+
+    private void showNothing() {
+        this.mRefreshHeadView.setVisibility(INVISIBLE);
+        // GONE, so an unused tips view does not add to the footer's measured height.
+        this.mTipsTextView.setVisibility(GONE);
     }
 
     public boolean isLoading() {
@@ -131,13 +156,6 @@
 
     public void onLoad() {
         this.mLoading = true;
-        this.mRefreshHeadView.setVisibility(0);
-        this.mRefreshProgressView.setVisibility(0);
-        this.mRefreshTipView.setVisibility(0);
-        // INVISIBLE rather than GONE, so the tips view still takes part in layout; this also
-        // undoes the row hiding done by status 2 or 3.
-        this.mTipsTextView.setVisibility(4);
-        this.mRefreshProgressView.startLoadingAnimaton();
-        this.mRefreshTipView.setText(this.mRefreshTips[2]);
+        updateFooterView();
     }
 }
